The comment test in the 演艺圈 feed checks what the user sees mostly through a final refresh from the server. The row's own list between steps goes largely unchecked. The seeded comment count is never pinned, so the later count of 2 does not prove that exactly one comment was added. The local comment and reply texts are never read. The back key is only checked for closing the bar, so a back press that also sent the typed text or finished the main screen would pass. The test should pin the row's local state at each step.

The feed test opens the 演艺圈 tab as a logged-in user and waits for six adapter items. It reads row 1 and checks the seeded comment's text, then pulls for an empty page 2. After that it comments, replies, closes the bar with the back key, and finally refreshes page 1. Only that refresh reads the server's comment list in full: it waits for three children, then checks the texts at positions 1 and 2. Before the refresh, the only local checks on the row's own comment list are the seeded comment's text at index 0 and the adapter count of 2 right after the first send.

That leaves several gaps, and each one lets a broken screen pass. The seeded dynamic's comment count is never asserted. The check at index 0 proves a 张丽 comment is there, but not that it is alone. So the later count of 2 could mean two seeded comments and a send that added nothing. The refresh at the end shows the seeded dynamic carries three comments after a comment and a reply, so it starts with exactly one. I want that stated when the row is first read.

The page-2 pull only checks the "已加载全部" toast and that the outer adapter keeps six items. A load-more that rebound the first row and duplicated or dropped its comments would pass. Checking that the row's comment list still holds one entry after the "已加载全部" toast closes that gap. It also makes the later count of 2 mean exactly one added comment.

After the first comment, the code checks the count but not the text. A local echo with the wrong join, or the wrong author, would never be noticed, because the refresh replaces the list with the server's rows. Once the success toast has arrived and assertBar has idled the looper, the existing code already reaches into comments.getChildAt(1) to click it. So that child is laid out at that point, and reading its showCommentName text there is safe. I expect "王五:好听", the same string the refresh later shows at position 1. I also re-read position 0 so the seeded comment is shown to stay ahead of the new one.

The reply has no local check at all. Take a reply handler that posts to the server and toasts success but never touches the row's adapter. Under the present lines the test passes: the toast comes, the bar closes, and the refresh fetches the reply from the server. The user would not see the reply until they pulled. With the new lines the count after the reply must be 3, and child 2 must read "王五回复王五:同感". That handler then fails at the count, which stays at 2.

I read the reply after the toast rather than right after the click. The comment's early echo is documented in the test, but the reply's is not. The toast and the bar check come first, so the rows are laid out, and the assertion only depends on the reply being in the local list by the time the server has answered.

The back-key step is the weakest. It opens the bar, sends KEYCODE_BACK, and checks only visibility. Suppose a handler hides the bar and then falls through to the default handling. commentLin ends GONE and radioGroup VISIBLE, so assertBar(main, false) passes, yet the main screen would be finishing. Suppose instead a handler treats back as send. It would also close the bar and pass. The fix has four parts. I type text into commentEd before pressing back, so there is something that could be sent. I reset the toasts and keep the boolean that onKeyDown returns, which must be true because the key is consumed. After the key, main must not be finishing, the row's list must still hold 3 comments, and ShadowToast.shownToastCount() must be 0.

I considered reading ShadowToast.getTextOfLatestToast() after the back key instead of the count. A null check reads less clearly, though, and the count says directly that nothing was shown.

Typing text before back does not disturb the end of the test. If the text were sent by mistake, the refresh would show four comments and the wait for three children would never be met. With correct behaviour the server still holds exactly the comment and the reply, so the final wait and the position 1 and 2 texts stay as they are.

The final refresh also gets two checks. The waitUntil only looks at list.getChildAt(1) and its comment count. If the refresh changed the order, a different dynamic with three comments could sit in row 1. So I assert that row 1's showFrgContent is still "新歌录制完成" before reading its comments. I also read the fresh position 0 as "张丽:恭喜恭喜", which pins the whole order from the server, not just the tail.

I keep everything inside the existing feed test. The flow already walks through each state, and a separate test would have to log in, open main, and seed a comment again only to look at the same rows. No helper is needed: text, assertBar, waitForToast and the ShadowToast calls are all used the way the file uses them now. assertTrue and assertFalse are already imported. The only new calls are onKeyDown's return value, which the code discards today, and ShadowToast.shownToastCount(), from the Robolectric shadow the file already uses. Nothing in the publish test or the login-gate test changes, and no existing check is loosened.

For the reply and back steps, the expectations on a correct screen are as follows. After the reply toast the local list has 3 entries, with "王五回复王五:同感" at index 2. After back, onKeyDown returns true, the bar is closed, main is still running, the list still holds 3, and no toast has been shown since the reset. After the refresh, row 1 reads "新歌录制完成" with comments "张丽:恭喜恭喜", "王五:好听" and "王五回复王五:同感" in that order.

@@ -61,11 +61,15 @@
 		ListView comments = row.findViewById(R.id.showFrgPraiseList);
 		// Each comment row shows the author and the text joined by a colon.
 		assertEquals("张丽:恭喜恭喜", text(comments.getChildAt(0), R.id.showCommentName));
+		// It is the only seeded comment, so every later count says exactly what was added.
+		assertEquals(1, comments.getAdapter().getCount());
 		// Pulling up asks for page 2. The server has none, so the list toasts that all is loaded
 		// and keeps six items.
 		pull(feed, false); // page 2 is empty
 		waitForToast("已加载全部");
 		assertEquals(6, list.getAdapter().getCount());
+		// Loading more leaves the first dynamic's comments as they were.
+		assertEquals(1, comments.getAdapter().getCount());
 
 		// comment on the dynamic: the tab bar hides, the comment bar shows; send adds and posts it
 		row.findViewById(R.id.showFrgLinComment).performClick();
@@ -77,6 +81,10 @@
 		assertEquals(2, comments.getAdapter().getCount());
 		waitForToast("评论成功");
 		assertBar(main, false);
+		// The local row reads like the server's will: the seeded comment first, then the author
+		// and the new text joined by a colon.
+		assertEquals("张丽:恭喜恭喜", text(comments.getChildAt(0), R.id.showCommentName));
+		assertEquals("王五:好听", text(comments.getChildAt(1), R.id.showCommentName));
 		// reply to the comment just sent
 		comments.performItemClick(comments.getChildAt(1), 1, 0);
 		assertBar(main, true);
@@ -86,12 +94,23 @@
 		click(main, R.id.commentSend);
 		waitForToast("评论成功");
 		assertBar(main, false);
+		// The reply joins the row's list like the comment did, naming who replies to whom.
+		assertEquals(3, comments.getAdapter().getCount());
+		assertEquals("王五回复王五:同感", text(comments.getChildAt(2), R.id.showCommentName));
 		// back closes the bar
 		row.findViewById(R.id.showFrgLinComment).performClick();
 		assertBar(main, true);
-		// The back key with the bar open closes the bar and shows the tab bar again.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Typed text gives the back key something it could wrongly send.
+		((EditText) main.findViewById(R.id.commentEd)).setText("不发");
+		ShadowToast.reset();
+		// The back key with the bar open closes the bar and shows the tab bar again. It is
+		// consumed there: the main screen stays open and the typed text is neither sent nor
+		// answered with a toast.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertBar(main, false);
+		assertFalse(main.isFinishing());
+		assertEquals(3, comments.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// the server has both: page 1 again
 		Object before = list.getAdapter().getItem(1);
@@ -99,7 +118,10 @@
 		waitUntil(() -> list.getAdapter().getItem(1) != before);
 		waitUntil(() -> list.getChildAt(1).findViewById(R.id.showFrgPraiseList) != null
 				&& ((ListView) list.getChildAt(1).findViewById(R.id.showFrgPraiseList)).getChildCount() == 3);
+		// Row 1 is still the same dynamic, so these are its comments in the server's order.
+		assertEquals("新歌录制完成", text(list.getChildAt(1), R.id.showFrgContent));
 		ListView fresh = list.getChildAt(1).findViewById(R.id.showFrgPraiseList);
+		assertEquals("张丽:恭喜恭喜", text(fresh.getChildAt(0), R.id.showCommentName));
 		assertEquals("王五:好听", text(fresh.getChildAt(1), R.id.showCommentName));
 		assertEquals("王五回复王五:同感", text(fresh.getChildAt(2), R.id.showCommentName));
 	}
